The formatter asks for the app's locale country and compares it with "CN" in three separate places, each with its own local variable. Fold this into one shared check so that the CN rule for date units and period placement stays defined once and consistent.

Today the CN decision is made three times. In the same-year, other-week branch of formatChatTimeDetailed, a local `country` is read through VigeApplication.requireInstance().getResources().getConfiguration().locale.getCountry() and compared with "CN" to choose between the unit-suffixed month/day pattern and "M/d". A few lines later, the other-year branch reads the same value again into `country2`, even though `country` is not in scope there. It then picks between the four-digit-year unit pattern and "M/d/yy". chatContentTimeString repeats the lookup a third time to decide whether the period label goes before or after the clock time. The long chain of calls and the literal "CN" appear three times. Anyone who changes the locale rule has to find and update all three, and the `country2` name avoids a clash that does not exist.

I want one private predicate that answers "is this a CN locale" and three call sites that use it directly. The other obvious step would be to hoist a single `country` local to the top of formatChatTimeDetailed. That would still leave chatContentTimeString with its own copy. It would also fetch the locale on the today and yesterday paths, which never need it. A small static helper next to chatContentTimeString covers every use and keeps the lookup lazy, so each branch still reads the locale only when it needs it.

Behaviour must stay exactly as it is. getCountry returns an empty string rather than null for a locale with no country, so writing the check as "CN".equals(...) gives the same result as the current country.equals("CN"). The helper is private, so no caller's view of the class changes. The patterns and the way the period and time are joined stay the same, and the comments at each site still describe them correctly.

Two examples show it. In a non-CN locale with the 12-hour setting, 13:05 still gives "1:05 " followed by rc_noon_format. In a CN locale, the same time gives rc_noon_format followed directly by "1:05". For a CN locale and a date in the current year but an earlier week, the pattern is still "M" + rc_month_format + "d" + rc_day_format, before and after the change. A test could fix the locale and check both orderings of the period label.

@@ -62,17 +62,15 @@
                     if (targetMonth == nowMonth && targetWeek == nowWeek) {
                         result = weekdayName(targetCalendar.get(7));
                     } else {
-                        String country = VigeApplication.requireInstance().getResources().getConfiguration().locale.getCountry();
                         // Outside CN the pattern is month/day without padding. In CN, the
                         // localized month and day units follow each number.
-                        String pattern = country.equals("CN") ? "M" + StringUtils.getString(R.string.rc_month_format) + "d" + StringUtils.getString(R.string.rc_day_format) : "M/d";
+                        String pattern = isChineseLocale() ? "M" + StringUtils.getString(R.string.rc_month_format) + "d" + StringUtils.getString(R.string.rc_day_format) : "M/d";
                         result = timeString(date, pattern);
                     }
                 } else {
-                    String country2 = VigeApplication.requireInstance().getResources().getConfiguration().locale.getCountry();
                     // For other years, non-CN locales show month/day/two-digit year, and CN shows
                     // a four-digit year with localized units.
-                    String pattern = country2.equals("CN") ? "yyyy" + StringUtils.getString(R.string.rc_year_format) + "M" + StringUtils.getString(R.string.rc_month_format) + "d" + StringUtils.getString(R.string.rc_day_format) : "M/d/yy";
+                    String pattern = isChineseLocale() ? "yyyy" + StringUtils.getString(R.string.rc_year_format) + "M" + StringUtils.getString(R.string.rc_month_format) + "d" + StringUtils.getString(R.string.rc_day_format) : "M/d/yy";
                     result = timeString(date, pattern);
                 }
                 if (!withTime) {
@@ -128,13 +126,18 @@
         sb.append(':');
         sb.append(minuteStr);
         String timeStr = sb.toString();
-        String country = VigeApplication.requireInstance().getResources().getConfiguration().locale.getCountry();
         // CN puts the period label directly before the time with no space, while other locales put
         // it after the time with a space.
-        if (country.equals("CN")) {
+        if (isChineseLocale()) {
             return period + timeStr;
         }
         return timeStr + ' ' + period;
+    }
+
+    // True when the app's configured locale has the country code CN, which selects localized date
+    // units and puts the period label before the clock time.
+    private static boolean isChineseLocale() {
+        return "CN".equals(VigeApplication.requireInstance().getResources().getConfiguration().locale.getCountry());
     }
 
     public static boolean get24Hour() {
